The function sheet in a voice room always comes back on its first page when its view is rebuilt, for example when the system recreates the screen on rotation. Someone who has swiped to a later page loses their place and has to swipe there again. The sheet should return to the page that was on show, with the page indicator agreeing. If the reloaded list has fewer pages than before, it should land on the last one available. A sheet opened afresh should still start on the first page, and callers should not have to pass anything new.

The loss comes from how the pager is built. setupViewPager creates a new PlusViewPagerAdapter, hands it to viewPager and calls setSaveEnabled(false), so the widget restores nothing of its own. No position is chosen afterwards, and a ViewPager2 with a new adapter starts at item 0. onCreateView receives savedInstanceState but never reads it, so the page the user was on is forgotten whenever the view is rebuilt.

Turning state saving back on looks like the shortest way, but I don't want it. It was switched off so that nothing is restored into the newly built adapter, and with a FragmentStateAdapter the restored state would include page fragments as well as a position. The pages should keep coming only from the items. All I need to carry over is one integer, so the fragment can hold it in a selectedPage field and put it in its own saved state under a private key.

Timing matters, because the pages don't exist while onCreateView runs. It calls loadFunctionList, and the pager is filled once that list arrives. So onCreateView only reads the saved number, before the request starts, and setupViewPager applies it when there are pages to move to. If the screen is recreated again before the list arrives, or the request fails, selectedPage still holds the restored value and is written out again instead of falling back to 0.

I track the position with an OnPageChangeCallback and don't ask the pager for getCurrentItem at save time. Asking the pager has two weak spots: before the adapter is set it would answer 0 and overwrite a restored page, and after onDestroyView has called unbind the viewPager field is probably null. A plain field avoids both. It also covers the case where the same fragment instance builds its view a second time without a saved bundle, since the field simply keeps its value.

Order inside setupViewPager matters too. The jump goes after circlePageIndicator.setViewPager, so that an indicator listening for page changes hears about it; I expect it does listen, but that should be checked on a device. The jump uses setCurrentItem with smooth scrolling off, because sliding through the pages on a rebuild would look like a glitch. My callback is registered after the jump, so it only ever records where the pager goes from there.

The list can differ after a reload, so the saved number needs an upper bound. Suppose the user is on the third page, position 2. Today the rebuilt pager shows position 0. With the change, 2 is saved and read back, and if there are three pages again then Math.min(2, 2) gives 2 and the third page returns. If the reloaded list fills only one page, Math.min(2, 0) gives 0, and selectedPage itself becomes 0 too, so a stale 2 isn't saved the next time. setCurrentItem clamps by itself, but it would leave the field out of step.

A fresh sheet has no saved bundle and selectedPage is 0, so it opens on the first page exactly as now, and setCurrentItem(0, false) has nothing to do. The number is never read from the arguments, so whoever opens the sheet passes the same bundle as before. The view binding class constructs itself from this fragment and a root view, and since no bound view is introduced it needs nothing new. The comment beside setSaveEnabled needs a little more, because it explains what survives a recreation and the position now does.

A test should pin down three things: recreating the fragment while position 2 of three pages is on show brings back position 2 once the list has loaded; the same saved state with a one-page list gives position 0; and a second recreation before the list arrives still ends on position 2. A fourth check, opening with no saved state, guards the first-page default. The indicator is worth confirming by eye alongside these.

@@ -106,6 +106,14 @@
      */
     private ArrayList<VoicePlusItemModel> items = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Saved-state key for selectedPage; it is never read from the arguments.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+    /**
+     * Page last on show; setupViewPager returns to it once the function list has arrived.
+     */
+    private int selectedPage = 0;
 
     boolean isOwner = false;
     boolean canRecord = false;
@@ -352,9 +360,27 @@
         PlusViewPagerAdapter adapter = new PlusViewPagerAdapter(this, pageFragments);
         viewPager.setAdapter(adapter);
         // With state saving off, nothing is restored into the newly built adapter when the view is
-        // recreated; the pages come only from the items.
+        // recreated; the pages come only from the items, and restoreSelectedPage brings back the
+        // position.
         viewPager.setSaveEnabled(false);
         circlePageIndicator.setViewPager(viewPager);
+        // Runs after the indicator is attached, so that the indicator can follow the jump.
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves to selectedPage without animation and then keeps it up to date as the user swipes. A
+     * reloaded list may have fewer pages than before, in which case the last page is shown.
+     */
+    private void restoreSelectedPage() {
+        selectedPage = Math.min(selectedPage, pageFragments.size() - 1);
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
 
@@ -368,6 +394,10 @@
         // Order matters: the views must be bound before initManagerViews touches them, and the
         // arguments must be read before the request uses roomUid and roomId.
         readArguments();
+        if (savedInstanceState != null) {
+            // Only remembered here; the pages do not exist until the function list arrives.
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage);
+        }
         initManagerViews();
         loadFunctionList();
 
@@ -383,6 +413,14 @@
             subscriptions.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, which may have no adapter yet or may
+        // already be unbound.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     @Override
